The banner on the favourites screen gets its adaptive size only the first time it is shown. When the user leaves the screen and comes back, the banner is built again but is never given a size. The same happens to a banner created for a recreated view if an earlier banner of the same fragment was already sized. An AdView without a size cannot load or show an ad properly. Every banner the screen builds should get the adaptive size for the container's width, exactly once, just as the first one does.

The banner is built in two places today. `onViewCreated` creates an `AdView`, adds it to `adViewContainer`, and once the container is laid out it runs `FavouritesAdSetup` and then assigns `adSize` if `adLoaded` is still false. `onStart` builds a replacement after `onStop` has destroyed the previous `AdView` and left the container empty. That second path clears `adLoaded` and runs `FavouritesAdSetup`, but its layout callback stops there. Nothing in it computes a width or assigns `adSize`, so clearing the flag has no effect on the new view.

The flag also fails in the other direction. It is a field of the fragment, and the sizing branch in `onViewCreated` sets it to true without anything in that method setting it back. If the fragment's view is destroyed and created again while the fragment instance survives, `onViewCreated` builds a new `AdView` but finds `adLoaded` still true from the earlier one, and skips the size. So the comment on the field, which promises one size per `AdView`, holds only for the first banner.

Take a container 1080 px wide at density 2.75. On the first start the flag is false, the width becomes 392 dp, and the banner gets the anchored adaptive size for 392. After a stop and a start, the present `onStart` creates another `AdView`, sets the flag to false, and leaves `adSize` unassigned. With one shared build step, the restart computes 392 again and assigns the same adaptive size to the new view. For a view recreated at 720 px and density 2.0 with the flag left true, the present code assigns nothing, whereas the new code clears the flag first and sizes the banner for 360 dp.

The smallest repair would be to copy the sizing branch into `onStart` and add a reset to `onViewCreated`. I prefer not to, because the two sequences have already drifted apart, and two copies would invite the same mistake again. A private `showBanner` that creates the view, clears `adLoaded`, adds the view and registers the layout callback keeps the flag tied to the `AdView` it describes. The two lifecycle methods then only decide whether a banner is due, and their conditions stay as they are.

I keep the flag instead of assigning the size unconditionally. The ads library accepts an ad size only once per `AdView` and throws on a second assignment. If the screen stops before the first layout and then starts again, two layout callbacks can be pending for one container. With the guard, whichever runs first sizes the current banner and the other skips that part.

Inside the callback I leave `FavouritesAdSetup` ahead of the size assignment, as it is on the first start. That class probably configures the banner and requests the ad, and it may read `adLoaded` or `adView` from the fragment, so swapping the order would be a separate decision that needs its own check. Repeating the first-start sequence exactly means a rebuilt banner meets the same conditions as a banner that is already sized today.

The names and types of `adView` and `adLoaded` have to stay, since both are exposed as JVM fields and other classes probably use them. The description of `adLoaded` should say that it is cleared for each new `AdView`. The remark in `onStart` about clearing it moves to where the clearing now happens. A screen without a banner is unaffected, because `adsConfig` still gates the first build and a null `adView` still prevents a rebuild.

A test should start the fragment with the banner enabled, stop and start it, and after layout check that `adView` is a different instance with a non-null `adSize` matching the container's width. A second case should recreate the view on the same fragment instance with `adLoaded` already true and expect the same result. A third should keep the banner disabled and check that `adView` remains null through a restart.

@@ -65,7 +65,7 @@
 
     /**
      * Set once the adaptive size has been given to the current AdView, so that size is applied
-     * only once per AdView.
+     * only once per AdView. showBanner clears it for each new AdView.
      */
     @JvmField var adLoaded = false
 
@@ -101,20 +101,7 @@
 
         // A null config counts as disabled.
         if (adsConfig?.isFavBannerAdEnable() == true) {
-            adView = AdView(requireContext())
-            binding.adViewContainer.addView(adView)
-            // The banner size depends on the container width, known only after layout
-            binding.adViewContainer.doOnLayout { container ->
-                FavouritesAdSetup(this).invoke()
-                if (!adLoaded) {
-                    adLoaded = true
-                    // Converts the container's pixel width to dp for the adaptive size. For
-                    // example, 1080 px at density 2.75 gives 392.7, which truncates to 392.
-                    val density = resources.displayMetrics.density
-                    val adWidth = (container.width / density).toInt()
-                    adView?.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
-                }
-            }
+            showBanner()
         }
 
         initViews()
@@ -127,12 +114,8 @@
         if (adView != null && binding.adViewContainer.childCount == 0) {
             // adView stays non-null after onStop destroys it, so here it only marks that the
             // banner is enabled. An empty container tells a restart apart from the first start,
-            // where onViewCreated has already added the view. adLoaded is cleared because this is
-            // a new AdView.
-            adView = AdView(requireContext())
-            adLoaded = false
-            binding.adViewContainer.addView(adView)
-            binding.adViewContainer.doOnLayout { FavouritesAdSetup(this).invoke() }
+            // where onViewCreated has already added the view.
+            showBanner()
         }
         // Reloads on every start, so the grid is refreshed whenever the screen becomes visible
         // again.
@@ -231,6 +214,29 @@
         dialog.show()
     }
 
+    /**
+     * Builds a new AdView, adds it to the container and sizes it once the container is laid out.
+     * Used for the first banner of a view and for every rebuild after onStop.
+     */
+    private fun showBanner() {
+        adView = AdView(requireContext())
+        // Any size given before belonged to an earlier AdView.
+        adLoaded = false
+        binding.adViewContainer.addView(adView)
+        // The banner size depends on the container width, known only after layout
+        binding.adViewContainer.doOnLayout { container ->
+            FavouritesAdSetup(this).invoke()
+            if (!adLoaded) {
+                adLoaded = true
+                // Converts the container's pixel width to dp for the adaptive size. For
+                // example, 1080 px at density 2.75 gives 392.7, which truncates to 392.
+                val density = resources.displayMetrics.density
+                val adWidth = (container.width / density).toInt()
+                adView?.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
+            }
+        }
+    }
+
     private fun initViews() {
 
         binding.apply {
